A screen that hosts the popover cannot say what should happen after one particular dismissal. The only hook is the dismiss callback in the shared configuration, which is the same for every dismissal, so a menu item that closes the popover and then opens something else has to guess when closing is done.

Let a caller dismiss the popover with a follow-up action that runs once, after the existing dismiss callback. If several are requested before it closes, the latest counts. If the popover is already gone or is destroyed first, the action is dropped. Ordinary dismissals stay as they are.

finishDismiss is where a dismissal completes. It returns early when the fragment is not added, and otherwise it ends by calling onDismissCallback on the configuration if one is still set. That callback belongs to the shared configuration, so it cannot tell a dismissal caused by tapping a menu item from one where the user simply closes the popover. A host that wants to open another screen only in the first case has to keep its own flag and read it inside the shared callback, or start the work straight away.

Starting the work straight away is wrong because closing is not immediate. The header comment says dismiss fades the scrim before closing, and I know that DismissAnimatorListener calls finishDismiss on the fragment. Code placed right after a dismiss call therefore probably runs while the popover is still fading. The follow-up has to be carried to the point where finishDismiss does its work.

I add dismissThen, which stores a Runnable and then calls the ordinary dismiss. Passing the action through the animation listener would also work in principle, but it would mean changing another class, and a dismissal that never animates would need separate handling. Swapping the configuration's callback for one call is worse, since the configuration is shared and would have to be put back afterwards. A private field read in finishDismiss covers every route that reaches that method, and the signature the listener relies on stays the same.

The order inside finishDismiss matters. I copy the field into a local and clear it before the isAdded check. If the popover is already gone, the action is discarded there and cannot linger until the same fragment is shown and dismissed again. Clearing first also means that a second finishDismiss call, which could come from a second fade, finds nothing left to run. The action itself runs last, after onDismissCallback, so a host's existing cleanup is done before the new work starts. It does not depend on the configuration being set, because the caller gave it to this dismissal and not to the configuration.

Take a host whose onDismissCallback records "closed" and a menu item that wants to record "open settings". Under the present lines, finishDismiss on an added fragment records "closed" and nothing else, and there is no place to hand over the second step. With the new lines, dismissThen with that action gives "closed" followed by "open settings". A plain dismiss leaves the field null, so the result is still only "closed".

Now take a quick double tap that calls dismissThen with action A and then with action B before the popover closes. The field holds only B, so the first finishDismiss on the added fragment runs B once, and a later call runs neither. I prefer this to a queue, because two taps should not open two screens. A plain dismiss that arrives in between does not touch the field, so a requested action survives it.

If the fragment is destroyed while an action is waiting, onDestroy clears the field next to the configuration. The Runnable probably captures the host activity, and running it against a destroyed host would be wrong, so dropping it is the safer outcome. The Javadoc says so, and it also warns that the action may run before dismissThen returns, since a popover with nothing to fade probably finishes at once; that path in dismiss should be checked. I require the main thread because the field is unsynchronised.

Tests should pin down that the action runs once and after onDismissCallback, that it still runs when the configuration is null, and that the later of two actions wins. They should also check that an action requested while the fragment is not added never runs, even after the fragment is shown and dismissed later, and that onDestroy discards a waiting one. A last case should confirm that finishDismiss without any action calls only the configuration's callback.

@@ -3,7 +3,8 @@
  * an empty FrameLayout while a DialogViewInflater, run through fragmentCallbackHelper, does the
  * real inflation. The shared configuration supplies the callbacks: dismiss fades the scrim before
  * closing, finishDismiss closes the fragment and then calls onDismissCallback, and onDestroy calls
- * onDestroyCallback and clears the configuration. Resume and pause toggle isResumed and forward to
+ * onDestroyCallback and clears the configuration. dismissThen also takes an action for that one
+ * dismissal, which runs after onDismissCallback. Resume and pause toggle isResumed and forward to
  * lifecycleCallbacks while it is set.
  */
 package unnamed;
@@ -55,6 +56,10 @@
   public ScrollLayoutListeners layoutListeners;
 
   public ExpandableDialogView dialogView;
+
+  // Action requested through dismissThen, waiting for the dismissal to finish. Null when the
+  // popover is dismissed without a follow-up.
+  private Runnable pendingDismissAction;
 
   /**
    * Must run on the main thread. It fills the footer, header and content containers from the
@@ -131,7 +136,25 @@
     this.configuration.visualElements.attach(UiEvent.create(), scrimView);
   }
 
+  /**
+   * Dismisses the popover like {@link #dismiss()} and runs the action once the dismissal has
+   * finished, after the configuration's dismiss callback. Must run on the main thread.
+   *
+   * <p>The action belongs to this dismissal only. If another one is requested before the popover
+   * has closed, the latest replaces the earlier one. It is dropped when the popover is not added
+   * or is destroyed first. With nothing to animate, it may run before this method returns.
+   */
+  public final void dismissThen(Runnable action) {
+    MainThreadChecks.ensureMainThread();
+    this.pendingDismissAction = action;
+    dismiss();
+  }
+
   public final void finishDismiss() {
+    // Taken out of the field before anything else, so that a repeated call cannot run the action
+    // twice and an action for a popover that is already gone is dropped.
+    Runnable dismissAction = this.pendingDismissAction;
+    this.pendingDismissAction = null;
     if (!isAdded()) {
       return;
     }
@@ -146,6 +169,10 @@
     // configuration is still set.
     if (this.configuration != null) {
       this.configuration.onDismissCallback.call();
+    }
+    // Does not depend on the configuration, because the action belongs to this dismissal.
+    if (dismissAction != null) {
+      dismissAction.run();
     }
   }
 
@@ -166,6 +193,8 @@
     }
     // Cleared after the destroy callback has run, so hasConfiguration reports false from here on.
     this.configuration = null;
+    // An action still waiting here probably refers to a host that is going away, so it is not run.
+    this.pendingDismissAction = null;
   }
 
   @Override
